The send button on the phone/email check screen goes bright from the raw typed text, but the address that is confirmed and sent has all whitespace stripped. An entry with spaces, such as "138 0013 8000", or an email address with a trailing space from a keyboard suggestion, probably stays dimmed even though it would be sent as a valid value. Separately, the click handler decides whether to open the dialog by comparing the button's text color object by identity, which is fragile. Enabling, confirming and sending should all judge the same cleaned-up input, under the current send mode.

The screen decides whether the user may proceed in two disconnected ways. While typing, phoneEditChanged validates text.toString() exactly as entered, with spaces, tabs or line breaks included. It sets the button's text color to white on success and to fifty_percent_transparent otherwise. When the button is pressed, clickSendCodeDialog does not validate anything itself. It compares phoneCheckButton.getTextColors() against ColorStateList.valueOf(Color.WHITE) with ==, and only then strips whitespace with replaceAll("\\s*|\t|\r|\n", "") for the dialog. The confirm listener strips again before sending.

The two checks disagree about what the input is. The existing comment already admits it: "Validation in phoneEditChanged still sees the text with spaces." The stripping exists so that "138 0013 8000" is shown and sent as "13800138000". But isChinaPhoneNumber, isPhoneNumber and isEmail are given the unstripped text. They are probably pattern checks that reject embedded spaces, so that entry never turns the button white, the click is ignored, and the stripping never gets a chance to matter. The same goes for an email address that a keyboard leaves with a trailing space. The user sees a dim button and gets no explanation.

Take the China code with "138 0013 8000". Today phoneEditChanged calls isChinaPhoneNumber("138 0013 8000"), which is very likely false, so the button stays dim and nothing happens on tap. After the change the check runs on "13800138000", the button turns white, and the dialog shows "+" plus the China code and "13800138000". That same value reaches sendPhoneCode on confirmation. An email address with a trailing space works the same way in email mode: validated, shown and sent without the space.

The gate in clickSendCodeDialog is the second weakness. Its == compares object identity. It only holds if setTextColor(Color.WHITE) and ColorStateList.valueOf(Color.WHITE) happen to return the same cached instance. Whether single-color state lists are cached is a platform detail, not a guarantee. Where they are not, a valid entry can never open the dialog. The UI state is also being used as the source of truth for a business decision that the code could make directly from the input.

I considered keeping the color comparison and fixing only the stripping, or comparing getTextColors().getDefaultColor() against Color.WHITE. Both still let a cosmetic property decide whether a request is made. Re-running the validation at click time is cheap and cannot drift from what the user typed. So the click handler asks the same question that the typing handler asks, on the same stripped string. That string is then used for the dialog. Once nothing reads the color back, the ColorStateList import becomes unused and goes.

To keep the three callers in agreement, I introduce one private helper that strips whitespace from a string with the existing regex, and one that returns the stripped editText content. A validity check takes the stripped content and applies the rules for the current sendMode: isChinaPhoneNumber when countryCode equals the China code, isPhoneNumber for other codes, isEmail for any mode other than TYPE_PHONE. That matches the existing convention that every check compares only against TYPE_PHONE. An empty stripped string is invalid up front, which keeps the old rule that empty text dims the button. A small method sets the white or dim color from that verdict.

onActivityResult duplicates the phone branch of the typing check, with the comment that it "does not look at sendMode." With the shared helper it simply re-evaluates the current content after countryCode is updated. That respects sendMode too. In practice the country chooser is probably only reachable in phone mode, so the result is the same as before for real flows, but there is no longer a second copy of the rules to keep in step. The comment there is rewritten. The clear icon is still left alone, because a country change does not touch the text.

phoneEditChanged keeps its split. The clear icon still follows whether the raw text is empty, so a field holding only spaces shows the clear icon, letting the user wipe it. The button color now comes from the stripped text, so a field of only spaces strips to "" and stays dim. I strip the CharSequence the handler receives rather than rereading editText, so the check uses exactly the text the watcher was called with. clickSendMessageType and clickClearPhone still reset the icon and the button by calling setText(""), which fires this handler.

The confirm listener keeps reading the content at confirmation time and choosing the request by the sendMode current then. It now goes through the stripping helper instead of repeating the regex, and its comment says so. Nothing about the requests changes. sendPhoneCode and sendEmailCode receive the same stripped strings they received before, whenever the old gate let the user through. The request parameters, the endpoints and the extras passed to RegisterActivity are untouched.

Other edge cases. An entry that was already valid without spaces behaves exactly as before: same color, same dialog, same request. An entry the validators reject even after stripping stays dim, and tapping does nothing, as today. An unknown type leaves sendMode at 0, which uses the email rule. That matches the old typing check, which also fell to isEmail for any non-phone mode. Whitespace inside an email address is stripped before the isEmail check. That is consistent with what would have been sent anyway.

A test should pin down several cases. Under the China code, "138 0013 8000" enables the button, and confirming passes "13800138000" to the phone request. Input that is only whitespace keeps the button dim while the clear icon is visible. A tap while the content is invalid opens no dialog, whatever the button's color state. Choosing a different country re-evaluates the existing content under the new code's rule. Switching to email mode judges "name@domain " by the email rule and sends it without the trailing space.

ButterKnife's generated binding calls clickSendCodeDialog(v) and phoneEditChanged(s). Both keep their names, visibility and parameter types, so the binding still compiles and dispatches as before. The new helpers are private, so nothing outside the class depends on them.

@@ -10,7 +10,6 @@
 package com.pelvitec.two.zero.yun.view.activity.login;
 
 import android.content.Intent;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,9 +127,9 @@
             @Override
             public void onClick(View view) {
                 promptButtonDialog.dismiss();
-                // The number is read again when the dialog is confirmed, not when it was opened.
-                // Whitespace is stripped the same way as for the dialog text.
-                String sendContent = editText.getText().toString().replaceAll("\\s*|\t|\r|\n", "");
+                // The number is read again when the dialog is confirmed, not when it was opened,
+                // and stripped the same way as for validation and the dialog text.
+                String sendContent = getSendContent();
                 // Chooses the request by the mode current at confirmation, so a mode toggle made
                 // while the dialog is open would apply.
                 if (sendMode == TYPE_PHONE) {
@@ -250,12 +249,13 @@
 
     @OnClick(R.id.phone_button)
     void clickSendCodeDialog(View view) {
-        if (phoneCheckButton.getTextColors() == ColorStateList.valueOf(Color.WHITE)) {
+        // Decides from the content itself rather than from the button's text color, so the check
+        // does not rest on how the platform hands out color state lists.
+        String sendContent = getSendContent();
+        if (isSendContentValid(sendContent)) {
             AppUtils.hideKeyboard(this, view);
-            // Removes spaces and line breaks before display, so an entry of "138 0013 8000" shows
-            // and is sent as "13800138000". Validation in phoneEditChanged still sees the text
-            // with spaces.
-            String sendContent = editText.getText().toString().replaceAll("\\s*|\t|\r|\n", "");
+            // The content has spaces and line breaks removed, so an entry of "138 0013 8000" is
+            // validated, shown and sent as "13800138000".
             if (sendMode == TYPE_PHONE) {
                 // Phone mode shows the code with a leading plus and the number as separate fields;
                 // email mode shows only the address.
@@ -304,32 +304,50 @@
 
     @OnTextChanged(R.id.phone_editText)
     void phoneEditChanged(CharSequence text) {
+        // The clear icon follows the raw text, so whitespace alone can still be cleared; the button
+        // follows the stripped text, which is what would be sent.
         if (text.toString().equals("")) {
             phoneClearImage.setVisibility(View.GONE);
+        } else {
+            phoneClearImage.setVisibility(View.VISIBLE);
+        }
+        updateSendButton(stripWhitespace(text.toString()));
+    }
+
+    /**
+     * Removes spaces, tabs and line breaks, so validation, the dialog and the requests all see the
+     * same value.
+     */
+    private String stripWhitespace(String content) {
+        return content.replaceAll("\\s*|\t|\r|\n", "");
+    }
+
+    private String getSendContent() {
+        return stripWhitespace(editText.getText().toString());
+    }
+
+    /**
+     * Checks stripped content by the current send mode: phone mode uses the China rule for the
+     * China code and the general rule for any other code; every other mode uses the email rule.
+     */
+    private boolean isSendContentValid(String content) {
+        if (content.equals("")) {
+            return false;
+        }
+        if (sendMode == TYPE_PHONE) {
+            if (countryCode.equals(getString(R.string.country_China_code))) {
+                return AccountManager.getInstance().isChinaPhoneNumber(content);
+            }
+            return AccountManager.getInstance().isPhoneNumber(content);
+        }
+        return AccountManager.getInstance().isEmail(content);
+    }
+
+    private void updateSendButton(String content) {
+        if (isSendContentValid(content)) {
+            phoneCheckButton.setTextColor(Color.WHITE);
+        } else {
             phoneCheckButton.setTextColor(ContextCompat.getColor(this, R.color.fifty_percent_transparent));
-        } else {
-            phoneClearImage.setVisibility(View.VISIBLE);
-            if (sendMode == TYPE_PHONE) {
-                if (countryCode.equals(getString(R.string.country_China_code))) {
-                    if (AccountManager.getInstance().isChinaPhoneNumber(text.toString())) {
-                        phoneCheckButton.setTextColor(Color.WHITE);
-                    } else {
-                        phoneCheckButton.setTextColor(ContextCompat.getColor(this, R.color.fifty_percent_transparent));
-                    }
-                } else {
-                    if (AccountManager.getInstance().isPhoneNumber(text.toString())) {
-                        phoneCheckButton.setTextColor(Color.WHITE);
-                    } else {
-                        phoneCheckButton.setTextColor(ContextCompat.getColor(this, R.color.fifty_percent_transparent));
-                    }
-                }
-            } else {
-                if (AccountManager.getInstance().isEmail(text.toString())) {
-                    phoneCheckButton.setTextColor(Color.WHITE);
-                } else {
-                    phoneCheckButton.setTextColor(ContextCompat.getColor(this, R.color.fifty_percent_transparent));
-                }
-            }
         }
     }
 
@@ -454,22 +472,10 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_COUNTRY_CODE) {
             countryNameText.setText(data.getStringExtra("name"));
             countryCode = data.getStringExtra("code");
-            // Checks the current text again because its validity depends on the country code. This
-            // uses the phone rules alone, does not look at sendMode, and does not update the clear
-            // icon.
-            if (countryCode.equals(getString(R.string.country_China_code))) {
-                if (AccountManager.getInstance().isChinaPhoneNumber(editText.getText().toString())) {
-                    phoneCheckButton.setTextColor(Color.WHITE);
-                } else {
-                    phoneCheckButton.setTextColor(ContextCompat.getColor(this, R.color.fifty_percent_transparent));
-                }
-            } else {
-                if (AccountManager.getInstance().isPhoneNumber(editText.getText().toString())) {
-                    phoneCheckButton.setTextColor(Color.WHITE);
-                } else {
-                    phoneCheckButton.setTextColor(ContextCompat.getColor(this, R.color.fifty_percent_transparent));
-                }
-            }
+            // Checks the current text again because a phone number's validity depends on the
+            // country code. The same rules as while typing apply, including the send mode; the
+            // clear icon is left alone because the text itself does not change.
+            updateSendButton(getSendContent());
         }
     }
 
